Each identity call looks up its client channel several times: once for the token, if it sends one, and again for every app header field. If the host app replaces or clears the channel while the token is being fetched, the request carries one channel's token with another channel's header, or with empty header values. Every KYC session and V3 process call should take its token and header from the single channel registered when the call starts. Anonymous and AT calls must still request no token, missing values must still go out as empty strings, and the parameters sent must stay the same.

Every call in this class builds its metadata by asking a holder for the current channel again and again. getKycFlowDefinitionV2 calls ClientChannelHolder.get() six times: once for onNeedFreshToken() and once for each of the five appHeader fields. updateKycSessionV2 does it four times, and the two anonymous session calls do it three times each. The V3 process calls follow the same pattern against ClientChannelHolderV3. The present comment in getKycFlowDefinitionV2 even says that each field is read from the holder separately.

That is only safe if the holder cannot change during a call, and nothing here guarantees it. The weak point is the token. onNeedFreshToken() is asked of the host app, and the methods are suspend functions, so the fetch probably takes real time and may suspend. The header lookups all happen after it. Whatever the host does to the holder in between, such as registering another channel or clearing it, decides which header the request carries.

Take a getKycFlowDefinitionV2 call that starts while channel A is registered, with token "tok-a" and storiAppVersion "5.1.0". While A fetches its token, the host registers channel B, whose storiAppVersion is "5.2.0". Today the request goes out with token "tok-a" and version "5.2.0", and the device model and both Firebase ids also come from B. With a single lookup, the request carries "tok-a" and "5.1.0", and the remaining fields come from A as well.

The second case is clearing the holder. Suppose A is unregistered during the token fetch. Today the token is still "tok-a", but each later get() returns null, so storiAppVersion, operativeSystem, deviceModel and the Firebase ids all become empty strings. The request looks authenticated but says nothing about the app that sent it. If the call keeps its reference to A, the header is filled from A, which is what the caller had in place when it started.

The calls without a token have a much smaller window, because their lookups follow each other with only UUID creation before them. They can still mix two channels if another thread swaps the holder between two reads. I want the same rule for all eight calls, so that nobody has to work out which ones are consistent and which are merely lucky.

The fix is to look up the channel once per call, take the token and the appHeader from that reference, and pass the results on as one immutable value. I add a small private class, RequestMetadata, with the token and the five header fields as plain strings. Two private functions fill it: readSessionMetadata from ClientChannelHolder and readProcessMetadata from ClientChannelHolderV3. Each API call then copies out only the fields it already sends today.

A lighter alternative is to declare a local channel and a local appHeader in each method. That would fix the race too, but it would leave eight copies of the same fallback code, and the next method added could easily go back to calling the holder for each field. Keeping the lookup in one function per holder makes the single read the natural way to write a new call.

I considered folding the two readers into one function that takes the channel as a parameter. The two holders are separate, and their channel and header types are probably separate as well, so one function would need a shared interface or a set of lambdas. Changing those types belongs elsewhere. Two short functions with the same shape are easier to read, and they keep the rule that a V3 call never uses a token registered only on ClientChannelHolder.

The order inside the readers matters. The token is requested first and appHeader is read afterwards from the same channel, as happens today. If a host refreshes its header as part of fetching a token, the request should still carry the refreshed one. Reading appHeader before the token would quietly send an older header in that case. Holding the header reference in a local also means that replacing appHeader on the channel between two field reads no longer splits the values.

The anonymous and AT calls must not start asking for a token, since that could trigger a login or a refresh in the host for a flow that needs neither. The readers therefore take withToken, and onNeedFreshToken() is only reached when it is true. With false, the token in RequestMetadata is an empty string that those four calls never pass on. The Firebase ids are read into the value for them too, but they are not sent, so the API parameters stay exactly as they are.

The null handling is unchanged in its result. With no channel registered when the call starts, the token and all header fields become empty strings and the request is still made. One outcome does shift: if the holder is empty at the start and a channel is registered before the header would have been read, today's request may have an empty token with a filled header, while the new one is empty throughout. I think that is right, because the call belongs to the state in which it started. If onNeedFreshToken() throws, the exception still leaves the method before the API is called.

The readers have to be suspend functions, because onNeedFreshToken() may itself suspend and today it is called directly from suspend methods. All eight callers are already suspend, so nothing spreads outwards. The dependency injection code builds this class from identityApi alone, and the constructor does not need anything new, so that construction keeps working. RequestMetadata stays private to the file because no other code has a reason to handle it.

I leave requestId, sessionId and the "Android" origin where they are, in each call. The two UUIDs are created per call and do not come from the channel, so they play no part in the inconsistency. One comment does become false, the one about reading each field separately, and the description at the top says holder values are read again on every call without saying how often. Both need to describe the single lookup.

A test should register a fake channel whose onNeedFreshToken() replaces the holder's channel before it returns, then check that the token, version, system, device model and Firebase ids sent to a fake IdentityApi all come from the first channel. A variant should clear the holder instead, and both should run against the session holder and the V3 holder. A further test should call the four methods without a token and assert that onNeedFreshToken() is never invoked. The last one should leave the holder empty and expect empty strings with the request still sent. How a test sets or clears the holders still has to be checked.

@@ -3,7 +3,8 @@
  * The session calls read their token and app header from ClientChannelHolder, and the V3 process
  * calls read them from ClientChannelHolderV3. Init and update calls for logged-in sessions fetch a
  * token first. The anonymous temporal and AT calls send no token and no Firebase ids. The class
- * keeps no state beyond the injected API, so holder values are read again on every call. The
+ * keeps no state beyond the injected API, so each call looks its holder up again, exactly once,
+ * and takes both the token and the app header from the channel registered at that moment. The
  * retrofit Response is returned untouched, so callers must check its status and body themselves.
  */
 package ai.powerup.stori.identity.data.dataSource
@@ -23,6 +24,19 @@
 import retrofit2.Response
 
 /**
+ * What one call takes from its client channel. It is filled from a single channel, so a request
+ * never mixes the values of two channels. Missing values are empty strings.
+ */
+private class RequestMetadata(
+    val token: String,
+    val storiAppVersion: String,
+    val operativeSystem: String,
+    val deviceModel: String,
+    val firebaseAppInstanceId: String,
+    val firebaseAppInstallationId: String
+)
+
+/**
  * Holds only identityApi, so call order is not constrained here; any transaction id must come from
  * the caller.
  */
@@ -38,20 +52,20 @@
     ): Response<IdentityFlowV2Response> {
         // When no holder is registered, or it returns null, the token becomes an empty string and
         // the call is still made.
-        val token = ClientChannelHolder.get()?.onNeedFreshToken().orEmpty()
+        val metadata = readSessionMetadata(withToken = true)
         // requestId and sessionId are two independent random UUIDs created per call. Repeated
-        // calls, including retries of the same step, never share either id. Each app header field
-        // is read from the holder separately, and a missing header yields an empty string.
+        // calls, including retries of the same step, never share either id. The app header fields
+        // come from the channel that gave the token, and a missing header yields empty strings.
         return identityApi.initKycSessionV2(
-            token = token,
-            requestId = UUID.randomUUID().toString(),
-            sessionId = UUID.randomUUID().toString(),
-            storiAppVersion = ClientChannelHolder.get()?.appHeader?.storiAppVersion.orEmpty(),
-            operativeSystem = ClientChannelHolder.get()?.appHeader?.operativeSystem.orEmpty(),
-            origin = "Android",
-            deviceModel = ClientChannelHolder.get()?.appHeader?.deviceModel.orEmpty(),
-            firebaseAppInstanceId = ClientChannelHolder.get()?.appHeader?.firebaseAppInstanceId.orEmpty(),
-            firebaseAppInstallationId = ClientChannelHolder.get()?.appHeader?.firebaseAppInstallationId.orEmpty(),
+            token = metadata.token,
+            requestId = UUID.randomUUID().toString(),
+            sessionId = UUID.randomUUID().toString(),
+            storiAppVersion = metadata.storiAppVersion,
+            operativeSystem = metadata.operativeSystem,
+            origin = "Android",
+            deviceModel = metadata.deviceModel,
+            firebaseAppInstanceId = metadata.firebaseAppInstanceId,
+            firebaseAppInstallationId = metadata.firebaseAppInstallationId,
             request
         )
     }
@@ -65,15 +79,15 @@
         request: UpdateKycSessionRequest
     ): Response<UpdateKycSessionResponseV2> {
         // A token is requested again for this call rather than reused from the init call.
-        val token = ClientChannelHolder.get()?.onNeedFreshToken().orEmpty()
+        val metadata = readSessionMetadata(withToken = true)
         return identityApi.updateKycSessionV2(
-            token = token,
-            requestId = UUID.randomUUID().toString(),
-            sessionId = UUID.randomUUID().toString(),
-            storiAppVersion = ClientChannelHolder.get()?.appHeader?.storiAppVersion.orEmpty(),
-            operativeSystem = ClientChannelHolder.get()?.appHeader?.operativeSystem.orEmpty(),
-            origin = "Android",
-            deviceModel = ClientChannelHolder.get()?.appHeader?.deviceModel.orEmpty(),
+            token = metadata.token,
+            requestId = UUID.randomUUID().toString(),
+            sessionId = UUID.randomUUID().toString(),
+            storiAppVersion = metadata.storiAppVersion,
+            operativeSystem = metadata.operativeSystem,
+            origin = "Android",
+            deviceModel = metadata.deviceModel,
             kycTransactionId = transactionId,
             updateKycSessionRequest = request
         )
@@ -86,13 +100,14 @@
     override suspend fun initATProcessesV3(
         request: ProcessRequestV3
     ): Response<ProcessResponseV3> {
+        val metadata = readProcessMetadata(withToken = false)
         return identityApi.initATProcessesV3(
             requestId = UUID.randomUUID().toString(),
             sessionId = UUID.randomUUID().toString(),
-            storiAppVersion = ClientChannelHolderV3.get()?.appHeader?.storiAppVersion.orEmpty(),
-            operativeSystem = ClientChannelHolderV3.get()?.appHeader?.operativeSystem.orEmpty(),
-            origin = "Android",
-            deviceModel = ClientChannelHolderV3.get()?.appHeader?.deviceModel.orEmpty(),
+            storiAppVersion = metadata.storiAppVersion,
+            operativeSystem = metadata.operativeSystem,
+            origin = "Android",
+            deviceModel = metadata.deviceModel,
             processRequest = request
         )
     }
@@ -106,17 +121,17 @@
     ): Response<ProcessResponseV3> {
         // The token comes from the V3 holder only; a token registered only on ClientChannelHolder
         // is not used here.
-        val token = ClientChannelHolderV3.get()?.onNeedFreshToken().orEmpty()
+        val metadata = readProcessMetadata(withToken = true)
         return identityApi.initProcessesV3(
-            token = token,
-            requestId = UUID.randomUUID().toString(),
-            sessionId = UUID.randomUUID().toString(),
-            storiAppVersion = ClientChannelHolderV3.get()?.appHeader?.storiAppVersion.orEmpty(),
-            operativeSystem = ClientChannelHolderV3.get()?.appHeader?.operativeSystem.orEmpty(),
-            origin = "Android",
-            deviceModel = ClientChannelHolderV3.get()?.appHeader?.deviceModel.orEmpty(),
-            firebaseAppInstanceId = ClientChannelHolderV3.get()?.appHeader?.firebaseAppInstanceId.orEmpty(),
-            firebaseAppInstallationId = ClientChannelHolderV3.get()?.appHeader?.firebaseAppInstallationId.orEmpty(),
+            token = metadata.token,
+            requestId = UUID.randomUUID().toString(),
+            sessionId = UUID.randomUUID().toString(),
+            storiAppVersion = metadata.storiAppVersion,
+            operativeSystem = metadata.operativeSystem,
+            origin = "Android",
+            deviceModel = metadata.deviceModel,
+            firebaseAppInstanceId = metadata.firebaseAppInstanceId,
+            firebaseAppInstallationId = metadata.firebaseAppInstallationId,
             processRequest = request
         )
     }
@@ -129,15 +144,15 @@
         request: UpdateProcessesRequestV3
     ): Response<ProcessResponseV3> {
         // A missing V3 holder yields an empty token, and the request is still sent.
-        val token = ClientChannelHolderV3.get()?.onNeedFreshToken().orEmpty()
+        val metadata = readProcessMetadata(withToken = true)
         return identityApi.updateProcessesV3(
-            token = token,
-            requestId = UUID.randomUUID().toString(),
-            sessionId = UUID.randomUUID().toString(),
-            storiAppVersion = ClientChannelHolderV3.get()?.appHeader?.storiAppVersion.orEmpty(),
-            operativeSystem = ClientChannelHolderV3.get()?.appHeader?.operativeSystem.orEmpty(),
-            origin = "Android",
-            deviceModel = ClientChannelHolderV3.get()?.appHeader?.deviceModel.orEmpty(),
+            token = metadata.token,
+            requestId = UUID.randomUUID().toString(),
+            sessionId = UUID.randomUUID().toString(),
+            storiAppVersion = metadata.storiAppVersion,
+            operativeSystem = metadata.operativeSystem,
+            origin = "Android",
+            deviceModel = metadata.deviceModel,
             atId = transactionId,
             updateProcessesRequest = request
         )
@@ -150,13 +165,14 @@
     override suspend fun getAnonymousTemporalKycFlowDefinitionV2(
         request: InitIdentityFlowRequest
     ): Response<IdentityFlowV2Response> {
+        val metadata = readSessionMetadata(withToken = false)
         return identityApi.initAnonymousTemporalKycSession(
             requestId = UUID.randomUUID().toString(),
             sessionId = UUID.randomUUID().toString(),
-            storiAppVersion = ClientChannelHolder.get()?.appHeader?.storiAppVersion.orEmpty(),
-            operativeSystem = ClientChannelHolder.get()?.appHeader?.operativeSystem.orEmpty(),
-            origin = "Android",
-            deviceModel = ClientChannelHolder.get()?.appHeader?.deviceModel.orEmpty(),
+            storiAppVersion = metadata.storiAppVersion,
+            operativeSystem = metadata.operativeSystem,
+            origin = "Android",
+            deviceModel = metadata.deviceModel,
             request
         )
     }
@@ -169,13 +185,14 @@
         transactionId: String,
         request: UpdateKycSessionRequest
     ): Response<UpdateKycSessionResponseV2> {
+        val metadata = readSessionMetadata(withToken = false)
         return identityApi.updateAnonymousTemporalKycSession(
             requestId = UUID.randomUUID().toString(),
             sessionId = UUID.randomUUID().toString(),
-            storiAppVersion = ClientChannelHolder.get()?.appHeader?.storiAppVersion.orEmpty(),
-            operativeSystem = ClientChannelHolder.get()?.appHeader?.operativeSystem.orEmpty(),
-            origin = "Android",
-            deviceModel = ClientChannelHolder.get()?.appHeader?.deviceModel.orEmpty(),
+            storiAppVersion = metadata.storiAppVersion,
+            operativeSystem = metadata.operativeSystem,
+            origin = "Android",
+            deviceModel = metadata.deviceModel,
             kycTransactionId = transactionId,
             updateKycSessionRequest = request
         )
@@ -189,15 +206,53 @@
         transactionId: String,
         request: UpdateProcessesRequestV3
     ): Response<ProcessResponseV3> {
+        val metadata = readProcessMetadata(withToken = false)
         return identityApi.updateATProcessesV3(
             requestId = UUID.randomUUID().toString(),
             sessionId = UUID.randomUUID().toString(),
-            storiAppVersion = ClientChannelHolderV3.get()?.appHeader?.storiAppVersion.orEmpty(),
-            operativeSystem = ClientChannelHolderV3.get()?.appHeader?.operativeSystem.orEmpty(),
-            origin = "Android",
-            deviceModel = ClientChannelHolderV3.get()?.appHeader?.deviceModel.orEmpty(),
+            storiAppVersion = metadata.storiAppVersion,
+            operativeSystem = metadata.operativeSystem,
+            origin = "Android",
+            deviceModel = metadata.deviceModel,
             atId = transactionId,
             updateProcessesRequest = request
         )
     }
+
+    /**
+     * Looks ClientChannelHolder up once for a KYC session call. The app header is read after the
+     * token, so a header that the channel refreshes along with its token is the one sent. When
+     * withToken is false, the channel is not asked for a token.
+     */
+    private suspend fun readSessionMetadata(withToken: Boolean): RequestMetadata {
+        val channel = ClientChannelHolder.get()
+        val token = if (withToken) channel?.onNeedFreshToken() else null
+        val appHeader = channel?.appHeader
+        return RequestMetadata(
+            token = token.orEmpty(),
+            storiAppVersion = appHeader?.storiAppVersion.orEmpty(),
+            operativeSystem = appHeader?.operativeSystem.orEmpty(),
+            deviceModel = appHeader?.deviceModel.orEmpty(),
+            firebaseAppInstanceId = appHeader?.firebaseAppInstanceId.orEmpty(),
+            firebaseAppInstallationId = appHeader?.firebaseAppInstallationId.orEmpty()
+        )
+    }
+
+    /**
+     * The V3 counterpart of readSessionMetadata. It looks up ClientChannelHolderV3 only, with the
+     * same order of reads.
+     */
+    private suspend fun readProcessMetadata(withToken: Boolean): RequestMetadata {
+        val channel = ClientChannelHolderV3.get()
+        val token = if (withToken) channel?.onNeedFreshToken() else null
+        val appHeader = channel?.appHeader
+        return RequestMetadata(
+            token = token.orEmpty(),
+            storiAppVersion = appHeader?.storiAppVersion.orEmpty(),
+            operativeSystem = appHeader?.operativeSystem.orEmpty(),
+            deviceModel = appHeader?.deviceModel.orEmpty(),
+            firebaseAppInstanceId = appHeader?.firebaseAppInstanceId.orEmpty(),
+            firebaseAppInstallationId = appHeader?.firebaseAppInstallationId.orEmpty()
+        )
+    }
 }
